The guide pager shows its images, but nothing the host screen can use comes out of it. Each page already has a click handler, but the handler is empty, so taps are swallowed. The screen has no way to learn which page was tapped, or whether it was the final guide page, which is the natural point to leave the guide. The set of images is also fixed once the adapter is built. The host should be able to react to page taps with the page's position and image, and to swap in a new list of images. Existing construction must keep working.

Today `instantiateItem` inflates `viewpager_item` and finds `item_pager_image`. It works out `index` as `position % mData.size()`, has Glide load `mData.get(index)` into the image, and then attaches a `View.OnClickListener` whose `onClick` body is empty. That listener exists, so the image view consumes taps, but nothing leaves the adapter. The only public surface is the constructor, which takes an `Activity` and a `List<Integer>` and keeps that list by reference. The guide screen builds the adapter with `new GuideBannerAdpter(this,mData)` and gets nothing back from it afterwards. So a "tap the last page to enter" flow, or any per-page action, cannot be built on top of this adapter without changing it.

The need is a real callback carrying what the adapter alone knows at bind time. That is the list index of the page, the drawable resource it shows, and whether it is the final entry. I want a small nested listener interface with one method, `onPageClick(int position, int imageRes, boolean isLastPage)`, and a setter for it. A nested interface fits how Android adapters usually expose callbacks, and it keeps the contract next to the code that fires it. I considered passing the listener through the constructor. That would force the one existing caller to change, and it would make the callback mandatory, so I use an optional setter and leave the constructor exactly as it is.

The listener field is read inside `onClick`, not captured when the page is built. That way a listener set after the pager has already built its first pages still receives taps, and setting it to null turns the callback off again. The null check inside `onClick` covers the default case where the host never sets a listener; in that case a tap does nothing, which is today's behaviour.

The values handed to the callback are fixed when the page is bound. `index`, the boxed `imageRes` and `isLastPage` become final locals computed next to the Glide call, and Glide now loads `imageRes` instead of calling `mData.get(index)` a second time. It is still the same `Integer` going into the same `load` call, so image loading does not change. `isLastPage` is `index == mData.size() - 1`. Because `getCount` returns `mData.size()`, `index` always equals `position`, so this marks exactly the final page.

For a list of three resources r0, r1, r2, page 2 gets index 2 and `isLastPage` true. Today a tap there does nothing; afterwards the listener receives (2, r2, true). A tap on page 0 gives (0, r0, false). With a single-image list, index 0 is both first and last, so the flag is true. With an empty list, `getCount` is 0 and the pager should not ask for pages. If it does, the existing early return still gives back the bare view before any listener is attached, so no callback can carry a bad index.

Replacing the data is the second half of the feature. `getItemPosition` already returns `POSITION_NONE`, and its comment explains that `notifyDataSetChanged` then destroys and rebuilds every page. That is exactly what a data swap needs. A page built for the old list would otherwise keep a stale image and a stale `isLastPage`: if the list grows from three to five, the old page 2 would still claim to be last. So `setData` assigns the new list and calls `notifyDataSetChanged`, and I extend that comment to say that `setData` depends on the full rebuild. The new list is held by reference, the same as in the constructor, so nothing is copied. A null argument becomes `Collections.<Integer>emptyList()` rather than leaving `getCount` to fail, which needs a `java.util.Collections` import. An empty list then shows no pages, consistent with the existing empty-list branch.

Nothing callers rely on changes. The class name, constructor signature, `getCount`, `destroyItem` and `isViewFromObject` stay as they are. The caching options and the thumbnail factor stay too. Each page view built for a non-empty list is still both added to the container and returned as its key. Existing users see the same pages and the same silent taps until they opt in by setting a listener.

A test should pin down four things with a three-item list. A tap on the view built for position 2 delivers (2, r2, true) and a tap on position 0 delivers (0, r0, false). No listener means no failure on tap. A listener set after the page was built still fires. Calling `setData` with a longer list makes `getCount` report the new size, and after rebuilding, the former last position now reports `isLastPage` false. Calling `setData(null)` makes `getCount` return 0.

@@ -16,12 +16,26 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.veldalix.superschool.student.activity.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GuideBannerAdpter extends PagerAdapter {
     private List<Integer> mData;
     private final RequestOptions mRequestOptions;
     private Activity mActivity;
+    private OnGuidePageClickListener mOnGuidePageClickListener;
+
+    /**
+     * Receives taps on a guide page.
+     */
+    public interface OnGuidePageClickListener {
+        /**
+         * @param position   index of the tapped page in the data list
+         * @param imageRes   drawable resource shown on that page
+         * @param isLastPage true when the tapped page is the final one
+         */
+        void onPageClick(int position, int imageRes, boolean isLastPage);
+    }
 
     public GuideBannerAdpter(Activity mActivity, List<Integer> mData) {
         this.mData = mData;
@@ -31,6 +45,18 @@
         // its page is built.
         mRequestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         mRequestOptions.skipMemoryCache(true);
+    }
+
+    public void setOnGuidePageClickListener(OnGuidePageClickListener listener) {
+        mOnGuidePageClickListener = listener;
+    }
+
+    /**
+     * Replaces the pages shown by this adapter and rebuilds every page. A null list shows no pages.
+     */
+    public void setData(List<Integer> data) {
+        mData = data != null ? data : Collections.<Integer>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +78,11 @@
         if (mData.size() == 0) {
             return view;
         }
-        int index = position % mData.size();
+        final int index = position % mData.size();
+        final Integer imageRes = mData.get(index);
+        final boolean isLastPage = index == mData.size() - 1;
         Glide.with(mActivity)
-                .load(mData.get(index))
+                .load(imageRes)
                 .thumbnail(0.2f)
                 .apply(mRequestOptions)
                 .into(imageView);
@@ -62,6 +90,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnGuidePageClickListener != null) {
+                    mOnGuidePageClickListener.onPageClick(index, imageRes, isLastPage);
+                }
             }
         });
         container.addView(view);
@@ -71,7 +102,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page instead of
-        // reusing them.
+        // reusing them, which setData relies on so no page keeps a stale image or last-page flag.
         return PagerAdapter.POSITION_NONE;
     }
 
